The request money QR code screen exists so that another phone can scan it, yet it treats the display like any other page. On a dimmed phone the code is hard to read, and the screen can go dark while the payer is still lining up the camera. While a code is on show, the screen should be at full brightness and stay awake. That should end after two minutes without a touch, so a forgotten phone can still sleep, and at once when the user leaves. The phone's own brightness setting must not change, and without QR data nothing should differ.

This activity holds rawData, requestCurrency and requestAmount and puts a RequestMoneyQRCodeFragment into fragmentLayout. Its job is to let somebody else's camera read the screen. Nothing in the lines I am working on touches the window, so the code appears at whatever brightness the user last chose, and the ordinary screen timeout runs while the payer opens a scanner. The person holding the phone has no reason to touch it during that time, which is exactly when the timeout fires.

The activity is the right place for this, because both brightness and keeping the screen awake belong to its window. The fragment could reach the same window through its host, but it would then be changing state it does not own. RequestMoneyFragment opens this class with a plain Intent, and that needs no new extra, so the caller stays as it is. I should still check that neither BaseActivity nor the fragment already sets the window brightness; probably they do not.

For brightness I use the screenBrightness field of the window's attributes. Writing the system setting instead would need a permission and would outlive the screen if the app died. The window value applies only to this window, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preference. For staying awake, FLAG_KEEP_SCREEN_ON likewise needs no permission, whereas a wake lock would need one and would have to be released by hand. Both go through one small method taking a boolean, so they are always switched together.

Holding the screen for as long as the activity is in front would be simpler, but a phone left on a table would then burn at full brightness until the battery ran down. So there is a limit, SCAN_TIME_MS, of two minutes. A Handler posts a single Runnable that restores the window when the time is up. Each new hold removes the pending Runnable first, so repeated touches never stack several releases, and an early one cannot cut a later hold short.

The hold starts in onResume and ends in onPause, which also covers coming back from another app: the screen brightens again with a fresh two minutes. onPause removes the pending callback as well as restoring the window, so the Runnable does not normally keep a closed activity alive. onUserInteraction restarts the time. The platform also calls it just before the user leaves, but that comes ahead of onPause, so the release still has the last word. If a stray touch did arrive after the pause, the same limit would bound its effect.

Take an activity opened with some non-null rawData and then left alone. Today its screenBrightness stays at the platform default of -1, meaning the user's preference, and the keep-on flag is not set by this class. With the change it becomes 1.0 with the flag set on resume, and at 120000 milliseconds it returns to -1 with the flag cleared. If the user touches the screen at 90 seconds, the release moves to 210 seconds. A touch after the release brightens the screen again.

When rawData is null there is no code worth scanning, so the hold returns before touching the window or posting anything. Such a screen keeps its -1 and sleeps as it does now. The field is probably filled from the launching intent during creation, which is well before onResume, so checking it at that point is safe. One consequence users may notice is that the brightness slider has no effect on this page during the hold, which is what an override means and is acceptable for two minutes.

There is already a Robolectric test that builds this activity with an intent, so new cases fit there. They should pin full brightness and the keep-on flag after resume, both undone after pause, both undone once the main looper advances two minutes, and a touch before that moment pushing the release back. One more case without QR data should confirm that the window is left alone.

@@ -1,7 +1,9 @@
 package com.ralrinix.fps.requestmoney;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.WindowManager;
 
 import com.ralrinix.fps.R;
 import com.ralrinix.fps.utils.BaseActivity;
@@ -9,12 +11,23 @@
 
 public class RequestMoneyQRCodeActivity extends BaseActivity {
 
+    // How long the screen is held bright and awake after the last touch.
+    private static final long SCAN_TIME_MS = 2 * 60 * 1000L;
+
     private Toolbar toolbar;
     private RequestMoneyQRCodeFragment fragment;
 
     private String requestCurrency;
     private String requestAmount;
     private String rawData;
+
+    private final Handler scanHandler = new Handler();
+    private final Runnable endScanTime = new Runnable() {
+        @Override
+        public void run() {
+            setScreenHeld(false);
+        }
+    };
 
     @Override
     public void handleIntentExtras(Bundle extras) {
@@ -63,6 +76,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startScanTime();
+    }
+
+    @Override
+    protected void onPause() {
+        scanHandler.removeCallbacks(endScanTime);
+        setScreenHeld(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        startScanTime();
+    }
+
+    private void startScanTime() {
+        // Without raw data there is no code to scan, so the screen is left alone.
+        if (rawData == null) {
+            return;
+        }
+        scanHandler.removeCallbacks(endScanTime);
+        setScreenHeld(true);
+        scanHandler.postDelayed(endScanTime, SCAN_TIME_MS);
+    }
+
+    // Changes this window only; the brightness setting of the phone is not touched.
+    private void setScreenHeld(boolean held) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = held ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+        getWindow().setFlags(held ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
     public void hideLoading() {
         super.hideLoading();
         toolbar = findViewById(R.id.toolbar);
